The sticker renderer always builds exactly five face stages, so a frame with more tracked faces draws stickers on the first five and silently ignores the rest. An app that wants fewer faces, to save work, or more, for group shots, cannot choose. The face limit should be settable when the renderer is made and changeable while it runs. A face stage that appears after start-up must match the current surface size, preview parameters and sticker resources. It must not wait for the next change of each before it draws correctly. Without a choice the limit stays five.

Today the constructor allocates a `TypedFilterChain[5]` and `init` fills it with a loop bounded by the literal 5. `draw` asks `FaceTrackingManager` for the face count and hands each non-null stage the next face while `currentFace < faceCount`. The stage array is the only thing that limits how many faces get stickers, and its length is fixed. The comment in `draw` says so outright: faces beyond five are never fetched. For seven tracked faces, stages 0 to 4 draw faces one to five, and faces six and seven never reach `nextFace`. For one face, stages 1 to 4 do no drawing, but they are still built, sized and given resources on every call.

Two parts of the file depend on the fixed number. The first is the literal in `init`. The second is that the renderer never has to make a stage after `init`. Because of that, nothing keeps the state a late stage would need. `onSizeChanged` writes `w` and `h` into `width` and `height`. `onPreviewChanged` overwrites the same two fields and keeps nothing of `renderParams`. Only `resourcesInfo` is stored, and nothing reads it back. So a face limit that can change at runtime needs two things: a variable stage count, and a record of the last size, preview and resources so that a new stage can catch up.

For the count, I keep the public no-argument constructor, which now delegates to a new constructor taking `maxFaces`. A public constant names the default of five. Existing callers that write `new StickerRenderer()` still get five stages. `init` loops to `stages.length` instead of 5, so a renderer built with a different count gets that many chains at start-up. `init` builds its chains exactly as before, with `initFilters` only. A chain created there still receives size, preview and resources through the normal calls that follow, so nothing about the existing start-up order changes.

For runtime changes I add `setMaxFaces`, with a `getMaxFaces` that reports `stages.length`. It builds a new array of the requested length and copies over the stages it keeps, up to the smaller of the old and new lengths. Stages that fall off the end get `onPause`. In this class that is the only release hook the chains have; the base stage is the one that gets `release`. So I use `onPause` for a dropped chain, and it probably frees what the chain holds. If `init` has already run, the slots beyond the old length get freshly built stages. If it has not, they stay null, and `init` will fill the whole array later. A `stagesBuilt` flag, set at the end of `init`, tells the two cases apart. I cannot use `initialized` for this. That field tracks the frame buffer and is cleared on every size change.

Reusing the surviving stages matters. Rebuilding all of them would throw away filters that already hold their resources and sizes, and it would make growing from five to six cost as much as building six from nothing. Copying the prefix keeps stage `i` paired with face `i`, which matches the pairing `draw` already uses.

A new stage has to be brought up to date, and that is why the renderer must remember more. `onSizeChanged` now also records `surfaceWidth`, `surfaceHeight` and a `hasSize` flag. `onPreviewChanged` records `previewWidth`, `previewHeight`, the `renderParams` it was given and a `hasPreview` flag. I need these separate fields because `width` and `height` are written by both methods. After a preview change they no longer hold the surface size that `setSize` saw. `setResources` already keeps `resourcesInfo`, but only when the guard lets the set through. The stored value is therefore always one that the chains actually received. The stage factory replays the three kinds of state in lifecycle order: `setSize` if a size has been seen, `updateSize` if a preview has been seen, and `setResourcesInfo` if resources are present. It does this after `initFilters`, the same order a stage built in `init` would go through with the later calls.

I use flags instead of testing the stored values for zero. `onSizeChanged(0, 0)` is a call the stages did receive, and replaying it keeps a new stage consistent with its siblings. The same goes for `renderParams`. If a caller passed null to `onPreviewChanged`, the existing stages got null, so a new one gets null too, rather than skipping the call.

For validation, a negative count makes no sense and throws `IllegalArgumentException` from both the constructor and `setMaxFaces`. Zero is allowed. It leaves the base and overlay stages drawing and skips faces entirely, which is a reasonable way for an app to switch face stickers off without tearing the renderer down. The loop in `draw` handles an empty array without change. Setting the count it already has returns early, so no stage is paused or rebuilt.

There is a threading question. `initFilters` and `onPause` on a chain probably touch GL state, and `draw` walks `stages` on the GL thread. `setMaxFaces` therefore belongs on the same thread as `init` and `draw`. I say so in its Javadoc instead of adding locking. The existing lock guards only the frame buffer, and taking it around the stage loop would hold it across every filter draw. Replacing the `stages` reference in one assignment after the new array is complete also means the for-each in `draw` never sees a half-filled array.

Here are two worked examples. Take a renderer that is running with the default five and tracking seven faces. Today, and still after the change, stages 0 to 4 draw faces one to five and the last two are never fetched. After `setMaxFaces(8)` on the GL thread, stages 0 to 4 are kept, and stages 5 to 7 are built, sized to the last surface size, updated with the last preview and given the current resources. The next `draw` then pairs stages 0 to 6 with all seven faces, and stage 7 draws nothing. The other direction: with three tracked faces, `setMaxFaces(2)` keeps stages 0 and 1 and pauses stages 2 to 4. The next frame draws the first two faces, and the third is never fetched.

Several comments become wrong and need mending. The class header speaks of up to five face stages. The constructor comment is fine, since slots are still null until `init`. The `init` Javadoc should say that the number of face chains is the current limit. The note in `draw` about faces beyond five becomes faces beyond the stage count. I also note in `setResources` that the kept set is what later stages receive.

Outside this file, nothing has to change. The no-argument constructor, `init`, and every public method keep their signatures and results. `getFrameBufferTexture` and the frame-buffer handling are untouched. Callers only see the new constructor, the constant, and the two new methods.

A test should pin down several things. A default renderer reports five stages. A renderer built with three draws at most three faces when more are tracked. Growing after `init` gives stages that received the last `setSize`, `updateSize` and `setResourcesInfo` arguments in that order. Growing before `init` leaves new slots null, and `init` then builds all of them. Shrinking calls `onPause` exactly on the dropped stages and leaves the kept ones alone. A negative count throws, and zero draws no faces while the base and overlay stages still draw.

@@ -1,10 +1,12 @@
 /*
  * Renders one output frame into an offscreen frame buffer: a base stage draws the camera texture,
- * up to five face stages each draw one face from FaceTrackingManager, and an overlay stage draws
- * last. init builds the stages; onSizeChanged, onPreviewChanged and setResources pass sizes,
- * preview parameters and sticker resources to every stage. draw renders, and getFrameBufferTexture
- * exposes the result. The frame buffer is read and replaced under this object's lock in draw,
- * onPause and getFrameBufferTexture.
+ * one face stage per allowed face (DEFAULT_MAX_FACES unless configured) each draws one face from
+ * FaceTrackingManager, and an overlay stage draws last. init builds the stages; onSizeChanged,
+ * onPreviewChanged and setResources pass sizes, preview parameters and sticker resources to every
+ * stage and are remembered, so setMaxFaces can change the face limit at runtime and bring any new
+ * face stage up to the current state. draw renders, and getFrameBufferTexture exposes the result.
+ * The frame buffer is read and replaced under this object's lock in draw, onPause and
+ * getFrameBufferTexture.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -25,24 +27,60 @@
     private FrontCameraFilterChain overlayStage;
     private MsResourcesInfo resourcesInfo;
 
+    /**
+     * Number of face stages, and so of faces drawn per frame, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FACES = 5;
+
+    /**
+     * Last size from onSizeChanged, replayed to face stages created after init.
+     */
+    private boolean hasSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Last preview from onPreviewChanged, replayed to face stages created after init.
+     */
+    private boolean hasPreview;
+    private int previewWidth;
+    private int previewHeight;
+    private RenderParams renderParams;
+
+    /**
+     * True once init has built the stages; setMaxFaces only builds new stages after that.
+     */
+    private boolean stagesBuilt;
+
     public StickerRenderer() {
+        this(DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Creates a renderer that draws at most maxFaces tracked faces per frame.
+     *
+     * @param maxFaces int, zero or more
+     */
+    public StickerRenderer(int maxFaces) {
+        checkMaxFaces(maxFaces);
         // The slots hold null until init, which is why every loop skips null stages.
-        stages = new TypedFilterChain[5];
-    }
-
-    /**
-     * The base stage comes from FilterFactory.create(1); each face chain and the overlay chain
-     * build their filters here.
+        stages = new TypedFilterChain[maxFaces];
+    }
+
+    /**
+     * The base stage comes from FilterFactory.create(1); one face chain per allowed face and the
+     * overlay chain build their filters here.
      */
     void init() {
         baseStage = FilterFactory.create(1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stages.length; i++) {
             stages[i] = new TypedFilterChain();
             stages[i].initFilters();
         }
 
         overlayStage = new FrontCameraFilterChain();
         overlayStage.initFilters();
+        stagesBuilt = true;
     }
 
     /**
@@ -57,6 +95,9 @@
         initialized = false;
         width = w;
         height = h;
+        hasSize = true;
+        surfaceWidth = w;
+        surfaceHeight = h;
 
         if (baseStage != null) {
             baseStage.onSizeChanged(w, h);
@@ -104,6 +145,7 @@
     public void setResources(MsResourcesInfo resourcesInfo) {
         // A null set or one without sub-resources is ignored and the previous resources stay; the
         // base stage gets only the sub-resource keyed by its getType, the chains the whole set.
+        // The kept set is also what face stages created later by setMaxFaces receive.
         if (resourcesInfo != null && resourcesInfo.getSubResources() != null) {
             this.resourcesInfo = resourcesInfo;
 
@@ -133,6 +175,10 @@
     public void onPreviewChanged(int w, int h, RenderParams renderParams) {
         width = w;
         height = h;
+        hasPreview = true;
+        previewWidth = w;
+        previewHeight = h;
+        this.renderParams = renderParams;
 
         if (baseStage != null) {
             baseStage.onUpdate(w, h, renderParams);
@@ -146,6 +192,72 @@
 
         if (overlayStage != null) {
             overlayStage.updateSize(w, h, renderParams);
+        }
+    }
+
+    /**
+     * Changes how many tracked faces are drawn per frame. Must be called on the same thread as
+     * init and draw. Kept stages stay paired with the same faces; dropped stages receive onPause.
+     * After init, each new stage builds its filters and receives the last size, preview
+     * parameters and resources; before init, new slots stay empty until init builds them.
+     *
+     * @param maxFaces int, zero or more
+     */
+    public void setMaxFaces(int maxFaces) {
+        checkMaxFaces(maxFaces);
+        if (maxFaces == stages.length) {
+            return;
+        }
+
+        TypedFilterChain[] resized = new TypedFilterChain[maxFaces];
+        int kept = Math.min(maxFaces, stages.length);
+        System.arraycopy(stages, 0, resized, 0, kept);
+
+        for (int i = kept; i < stages.length; i++) {
+            if (stages[i] != null) {
+                stages[i].onPause();
+            }
+        }
+
+        if (stagesBuilt) {
+            for (int i = kept; i < maxFaces; i++) {
+                resized[i] = createStage();
+            }
+        }
+
+        stages = resized;
+    }
+
+    /**
+     * getMaxFaces
+     *
+     * @return int, the number of face stages
+     */
+    public int getMaxFaces() {
+        return stages.length;
+    }
+
+    private TypedFilterChain createStage() {
+        TypedFilterChain stage = new TypedFilterChain();
+        stage.initFilters();
+
+        if (hasSize) {
+            stage.setSize(surfaceWidth, surfaceHeight);
+        }
+
+        if (hasPreview) {
+            stage.updateSize(previewWidth, previewHeight, renderParams);
+        }
+
+        if (resourcesInfo != null) {
+            stage.setResourcesInfo(resourcesInfo);
+        }
+        return stage;
+    }
+
+    private static void checkMaxFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
         }
     }
 
@@ -178,8 +290,9 @@
                 baseStage.draw(textureId, vertices, textureMatrix, null);
             }
 
-            // Stages pair with faces in order: with 2 faces stages 0 and 1 each draw the next face
-            // and the other three draw nothing; faces beyond five are never fetched.
+            // Stages pair with faces in order: with 2 faces and the default five stages, stages 0
+            // and 1 each draw the next face and the other three draw nothing; faces beyond the
+            // stage count are never fetched, so setMaxFaces must be raised to draw more of them.
             int faceCount = FaceTrackingManager.getInstance().faceCount();
             int currentFace = 0;
             for (TypedFilterChain stage : stages) {
